The requested forgetting index can only be set through one shared, mutable static value. Every executor reads it on each computation, so two courses or learners that want different retention targets cannot be served side by side: changing the value for one silently changes it for all. Each executor should be able to carry its own requested forgetting index, chosen at construction or later, and fall back to the shared default when none is set. Nonsensical values for that own setting should be refused up front rather than handed to the algorithm.

Today the executor owns one private collection. The collection's getRequestedFi simply returns the static REQUESTED_FI field, which is public, static and not final. The comment above that field already admits the consequence: any assignment to it affects all executors at once. The executor itself has no say in the forgetting index. It forwards the collection, the item, the grade and today into an ElneFen8 call, and the algorithm probably asks the collection for the requested forgetting index while it executes.

That design makes per-course or per-learner retention targets impossible without racing on a global. With two executors alive, one for a demanding course and one for a casual one, the only way to give them different targets is to assign REQUESTED_FI before each computeInterval call. That is fragile, and it also breaks as soon as two computations overlap. The executor already holds per-instance state, the optimization record and the online course id, so the forgetting index belongs there too.

I could make REQUESTED_FI private, or final, and force everyone through accessors. But it is a public name that other code may assign, so I keep it exactly as it is and give it a clear role as the shared default. The collection gains a nullable Short mRequestedFi. When that field is null, getRequestedFi returns REQUESTED_FI just as today, so every existing executor behaves identically. When it is set, the executor's own value wins. Because getRequestedFi is still evaluated on every call, a later change to REQUESTED_FI still reaches every executor that has no value of its own. That is what the field's comment promises, so I reword that comment to say so precisely.

On the executor, I add an explicit no-argument constructor, so new Sm8Executor() keeps compiling and keeps following the shared default. I also add a constructor taking a short that sets the executor's own value. For later changes there is setRequestedFi(Short), where null clears the executor's own value, and getRequestedFi, which returns the effective value the next computeInterval call will use. There is also hasOwnRequestedFi, which tells whether the executor carries its own value. I take Short rather than short in the setter so that clearing does not need a separate method. Passing a short literal with a cast still works through boxing. The outer class reaches the nested collection's private field directly, which Java allows, so the Collection interface itself does not change.

Validation applies only to the executor's own value. The forgetting index is probably a percentage, given the default of 10, so a value of 0 or below, or of 100 or above, cannot describe a sensible target. I add two public constants, MIN_REQUESTED_FI at 1 and MAX_REQUESTED_FI at 99. The setter rejects anything outside that inclusive range with an IllegalArgumentException whose message includes the offending value. The short-taking constructor goes through the same setter, so an executor can never be built holding an out-of-range value. I deliberately leave REQUESTED_FI unchecked: it is a plain public field, and guarding it would mean changing its shape, which callers may rely on.

Here is a concrete case. With REQUESTED_FI at 10, executor A is given (short) 7 and executor B is left alone. Under the present lines there is no way to express this: both collections return 10, and assigning 7 to the static makes both return 7. Under the new lines, A's collection returns 7 and B's returns 10. If REQUESTED_FI is then set to 15, A still uses 7 and B now uses 15. Calling setRequestedFi(null) on A makes it report 15 as well, and hasOwnRequestedFi turns false.

A second case: new Sm8Executor((short) 0) or setRequestedFi((short) 100) throws IllegalArgumentException, and the previous own value, or its absence, stays in place because the assignment happens only after the check. The boundaries 1 and 99 are accepted. Nothing in computeInterval's flow changes. It still builds the ElneFen8 call with the collection, item, grade and today, executes it, and returns the item with whatever record the collection holds afterwards. Only the value the collection hands out for the forgetting index can now differ per executor.

The learning plugin creates its executor with the no-argument constructor and only calls setOnlineCourseId, setRecord, createFreshOptimizationRecord and computeInterval. All of these keep their signatures and results, so it compiles and behaves as before. Setting or clearing the forgetting index never touches the optimization record. A caller that resets the record with setRecord(null) therefore keeps its forgetting-index choice. That choice lives as long as the executor, like the record, and I state it in the setter's documentation.

Beyond the code, the file header comment describes computeInterval as simply wrapping the collection and the request's item, grade and today. I extend it to mention the per-executor forgetting index and its fallback. The computeInterval javadoc gains a sentence saying which forgetting index is in effect: the executor's own value if set, otherwise REQUESTED_FI as it stands when the algorithm reads it. Without that, a reader could wrongly assume the value is captured once at construction.

Tests should pin down several points. A fresh executor reports REQUESTED_FI and follows later changes to it. An executor with its own value is unaffected by changes to REQUESTED_FI. Clearing with null restores the fallback. The constructor and setter both reject 0 and 100 but accept 1 and 99, and a rejected call leaves the previous state intact. Finally, a computeInterval run on an executor with its own value should pass that value to the algorithm, which a test can probably observe through the collection while ElneFen8 executes.

@@ -1,6 +1,8 @@
 /*
  * Runs interval computations against one optimization record, kept inside a private Collection
- * implementation that lives as long as the executor. computeInterval wraps that collection and the
+ * implementation that lives as long as the executor. Each executor may carry its own requested
+ * forgetting index; without one, the collection falls back to the shared REQUESTED_FI default.
+ * computeInterval wraps that collection and the
  * request's item, grade and today into an ElneFen8 call and executes it. It then returns the item
  * together with whatever record the collection holds afterwards. The record is null until
  * setRecord is called, and createFreshOptimizationRecord obtains a new one from ElneFen8.
@@ -19,19 +21,27 @@
 public class Sm8Executor {
 
     /**
-     * Public, static and not final. Every collection reads it on each getRequestedFi call, so
-     * changing it affects all executors at once.
+     * Shared default requested forgetting index. Public, static and not final. A collection reads
+     * it on each getRequestedFi call unless its executor has its own value set, so changing it
+     * affects every executor that has not been given one.
      */
     public static short REQUESTED_FI = 10;
+
+    /** Lowest requested forgetting index an executor accepts as its own value. */
+    public static final short MIN_REQUESTED_FI = 1;
+
+    /** Highest requested forgetting index an executor accepts as its own value. */
+    public static final short MAX_REQUESTED_FI = 99;
 
     private static class Sm8ComputeCollection implements Collection {
 
         private OptimizationRecord mOptimizationRecord;
 
+        private Short mRequestedFi;
 
         @Override
         public short getRequestedFi() {
-            return REQUESTED_FI;
+            return mRequestedFi != null ? mRequestedFi : REQUESTED_FI;
         }
 
         @Override
@@ -48,6 +58,23 @@
     private final Sm8ComputeCollection mCollection = new Sm8ComputeCollection();
 
     private Integer onlineCourseId;
+
+    /**
+     * Creates an executor that follows the shared REQUESTED_FI default.
+     */
+    public Sm8Executor() {
+    }
+
+    /**
+     * Creates an executor with its own requested forgetting index.
+     *
+     * @param requestedFi the requested forgetting index, between MIN_REQUESTED_FI and
+     *                    MAX_REQUESTED_FI inclusive.
+     * @throws IllegalArgumentException if requestedFi is out of range.
+     */
+    public Sm8Executor(short requestedFi) {
+        setRequestedFi(requestedFi);
+    }
 
     public OptimizationRecord getRecord() {
         return mCollection.getOptimizationRecord();
@@ -66,7 +93,41 @@
     }
 
     /**
-     * Computes the next interval synchronously.
+     * @return the requested forgetting index the next computeInterval call will use: this
+     * executor's own value if one is set, otherwise the current REQUESTED_FI.
+     */
+    public short getRequestedFi() {
+        return mCollection.getRequestedFi();
+    }
+
+    /**
+     * @return true if this executor has its own requested forgetting index.
+     */
+    public boolean hasOwnRequestedFi() {
+        return mCollection.mRequestedFi != null;
+    }
+
+    /**
+     * Sets this executor's own requested forgetting index, or clears it with null so the
+     * executor follows REQUESTED_FI again. The value lives as long as the executor and is not
+     * affected by setRecord; the optimization record is left untouched.
+     *
+     * @param requestedFi the requested forgetting index, or null to clear it.
+     * @throws IllegalArgumentException if requestedFi is outside MIN_REQUESTED_FI and
+     *                                  MAX_REQUESTED_FI.
+     */
+    public void setRequestedFi(Short requestedFi) {
+        if (requestedFi != null
+                && (requestedFi < MIN_REQUESTED_FI || requestedFi > MAX_REQUESTED_FI)) {
+            throw new IllegalArgumentException("Requested forgetting index out of range: "
+                    + requestedFi);
+        }
+        mCollection.mRequestedFi = requestedFi;
+    }
+
+    /**
+     * Computes the next interval synchronously. The requested forgetting index in effect is this
+     * executor's own value if set, otherwise REQUESTED_FI as it stands when ElneFen8 reads it.
      *
      * @param computeRequest the compute request object.
      * @return the computed item together with the current optimization record.
